When payment info is parsed, the pay-type list is trimmed to the methods the current phone provider supports. The charging points are not trimmed. They still include every payid in "pinfo", even ones whose pay type was dropped or never offered. Code that pairs a chosen pay type with its points has to repeat that filtering itself, and it is easy to pick up a point for a method the user cannot use. I would like the parser to be able to return only charging points that belong to the pay types it kept. Existing callers should keep getting exactly what they get today.

Today getPayInfo does two separate passes over the response. It first walks goodsinfo.pay and builds a PayType for each entry. Each one is kept only if removeMobile does not return -1 for the current provider, and the survivors go into mlist and then into setPayTypes. It then walks the top-level pinfo array and turns every element of each entry's info array into a ChargingPoint. The comment above setChargingPoints says this outright: points for every payid are kept, including pay types that removeMobile removed from the pay list. The two lists are therefore out of step. The pay list reflects what the device can use, and the point list reflects everything the server sent.

Any caller that needs "the points for the methods on offer" has to redo the provider filtering or cross-reference the two lists by hand. The payment dialog calls getPayInfo on the raw pay JSON. It probably does some of that matching itself, but I would rather not guess at that code. The parser already has the filtered list in hand when it reaches pinfo, so it is the natural place to offer the narrowing.

I want this as an option and not a change in behaviour. The existing one-argument getPayInfo is called by the payment dialog, and its result has to stay identical. So I keep getPayInfo(String) and have it delegate with false. The real work moves into getPayInfo(String, boolean onlyListedPoints). The overload is not the point of the change. It only keeps the current contract intact while the new mode becomes reachable.

I also have to decide what "usable" means for a pinfo entry. The code suggests two ways. One is to call removeMobile(payType) again on each pinfo payid. The other is to check membership in mlist, the pay types actually kept. I prefer membership. It covers the provider filter, because anything removeMobile rejected never reaches mlist. It also drops pinfo entries whose payid never appeared in goodsinfo.pay at all, and those are just as unusable to a caller picking from the pay list. It also avoids reading Utils.objLaiyouxi a second time per entry. For the check I add a small private helper, hasPayType, that scans the ArrayList<PayType> by getPayType. The lists are a handful of entries, so a linear scan is fine, and it keeps the loop body readable. Going through the getter keeps it consistent with how PayType is used elsewhere in the file.

The skip sits right after payType is parsed from the pinfo entry and before its info array is read. Integer.parseInt on the entry's payid still runs for every entry, so a bad payid still throws NumberFormatException out of the method in both modes. A skipped entry's info array is never touched, though. A malformed pid inside an entry that gets skipped therefore no longer throws when the option is on. I think that is right, because that data is being discarded anyway. It is a behaviour difference worth remembering in a test. Everything before pinfo stays untouched: uinfo, goodsinfo, the pay loop and setPayTypes. The early return when pinfo is null also stays, so a missing pinfo still leaves chargingPoints unset in either mode.

Here is a worked example. Take provider ID 1 and a response whose pay array has payid 3 and payid 7. Its pinfo has an entry for payid 3 with two info items and an entry for payid 7 with one. removeMobile returns -1 for 3 under provider 1 and 1 for 7, so the pay list is [7] in every mode. With the old call, or with getPayInfo(json, false), chargingPoints holds three points: two with payType 3 and one with payType 7. With getPayInfo(json, true) it holds one point, the payType 7 one. A second case: if every pay entry is filtered out, mlist is empty and the option skips every pinfo entry. The result is an empty chargingPoints list, not an unset one, matching how the pay list is already set even when empty.

Several comments need mending so they stay true. The note above the pinfo loop claims every info element becomes a point, and with the flag that holds only for entries that survive the check. The note above setChargingPoints says points for every payid are kept, which is now only the default. The file header describes what the payment parsers filter, so I add one sentence there about the optional narrowing. The comment on removeMobile about Utils.objLaiyouxi needing to be assigned is still accurate. The pay loop still calls it, and the new path does not call it again.

I leave getPayInfoForZXPayHolder alone. It already narrows to a single pay type and a single matching charging point by comparing payid, price and pid. Its comment says it applies no removeMobile filtering, and that stays true. Bolting the same option onto it would change nothing useful.

A test should pin down four things. The first is that the one-argument getPayInfo returns the same pay list and the same chargingPoints as before, including points for filtered payids. The second is that with the flag on, only points whose payType appears in getPayTypes survive, and their order within the kept entries is unchanged. The third is that a pinfo entry with a payid absent from goodsinfo.pay is dropped. The fourth is that the empty-pay-list case yields an empty point list. Each of these needs Utils.objLaiyouxi set to a known provider ID first, or removeMobile will fail before anything else is checked.

@@ -5,7 +5,8 @@
  * caught as JSONException, and the object is returned holding whatever fields were set before the
  * failure. Both payment parsers read the same uinfo/goodsinfo/pinfo layout. getPayInfo filters pay
  * types through removeMobile, which reads the provider ID from Utils.objLaiyouxi, so that field
- * must be assigned before payment parsing.
+ * must be assigned before payment parsing. getPayInfo can also be asked to keep only the charging
+ * points whose payid is among the pay types left after that filtering.
  */
 package com.elnovex.parser;
 
@@ -188,6 +189,14 @@
 	
 	/**** 解析支付信息 ****/
 	public static PayInfo getPayInfo(String json_obj) {
+		// Keeps charging points for every payid in pinfo, whether or not the pay type is offered.
+		return getPayInfo(json_obj, false);
+	}
+
+	/**** 解析支付信息 ****/
+	// With onlyListedPoints true, pinfo entries whose payid is not among the pay types kept in the
+	// pay list are skipped, so the charging points line up with the pay types a user can choose.
+	public static PayInfo getPayInfo(String json_obj, boolean onlyListedPoints) {
 		PayInfo cp_obj = new PayInfo();
 		try {
 			JSONObject root_JsonObject = new JSONObject(json_obj);
@@ -241,10 +250,14 @@
 			ArrayList<ChargingPoint> tList = new ArrayList<ChargingPoint>();
 			// Each pinfo entry holds app settings for one payid plus an "info" array of price
 			// points; every info element becomes its own ChargingPoint copying those shared
-			// settings, e.g. entries with 3 and 1 info items yield 4 points.
+			// settings, e.g. entries with 3 and 1 info items yield 4 points. When onlyListedPoints
+			// is true, an entry whose payid is not in mlist is skipped before its info is read.
 			for (int j = 0; j < pInfo_JsonArray.length(); j++) {
 				JSONObject chargingPoint_JsonObject = pInfo_JsonArray.optJSONObject(j);
 				int payType = Integer.parseInt(chargingPoint_JsonObject.optString("payid"));
+				if (onlyListedPoints && !hasPayType(mlist, payType)) {
+					continue;
+				}
 				String appID = chargingPoint_JsonObject.optString("aid");
 				String appKey = chargingPoint_JsonObject.optString("akey");
 				String appName = chargingPoint_JsonObject.optString("aname");
@@ -271,8 +284,9 @@
 					tList.add(point);
 				}
 			}
-			// Points for every payid are kept, including pay types that removeMobile removed from
-			// the pay list.
+			// Without onlyListedPoints, points for every payid are kept, including pay types that
+			// removeMobile removed from the pay list; with it, only points for pay types in the pay
+			// list remain, which may leave an empty list.
 			cp_obj.setChargingPoints(tList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -364,6 +378,16 @@
 		return cp_obj;
 	}
 
+	/** 判断支付方式列表中是否包含该支付方式 **/
+	private static boolean hasPayType(ArrayList<PayType> types, int payType) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getPayType() == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 返回-1表示该支付方式不适用于当前运营商 **/
 	private static int removeMobile(int paytype) {
 		// Reads a static field, so Utils.objLaiyouxi must already be assigned when getPayInfo
